The native ad preload started for the "admobnative" task is fire-and-forget. Every callback it passes to the loader is empty, so a failed load is silently dropped. Nothing records whether the preload succeeded, and a transient failure such as a no-fill or a network hiccup leaves the app without a native ad until the task happens to run again.

The worker should report each load outcome under its own event name. It should also retry a failed preload a small, bounded number of times with a growing delay, and stop retrying once the activity is finishing. The empty-id behaviour should stay exactly as it is.

Today `load()` logs, reports the request with ad type 3 and the "preload" tag, and sends `taskName` as an event. It returns early with a report under `logTag` when `adId` is empty. Otherwise it posts a runnable through `MainThreadExecutor.execute`. That runnable calls `adLoader.loadNativeAd(activity, adId, callback)` with an anonymous `AdCallback` whose nine methods all have empty bodies. The request is counted, but the result never is. `onAdFailedToLoad(String errorMsg)` receives the reason and discards it, and `onAdLoaded()` does nothing either.

For a preload worker that is the gap that matters. The point of the task is to have a native ad ready, and failures for native inventory are common and often temporary. Right now one failed attempt ends the preload for this run of the task. The reporting side also has no way to tell filled requests from failed ones.

I want two things from the callback. First, it should report the outcome of each attempt under `logTag`, the same event name already used for the empty-id case. I reuse the existing `AdEventReporter2.sendEventWithValue(logTag, ...)` call shape and the existing `DebugLogger.debug` format style rather than inventing a new reporting channel. Second, after a failure, the worker should schedule another `loadNativeAd` call, up to a fixed limit.

The natural structure is to pull the posting of one attempt out of `load()` into a private method that takes the attempt number, `requestNativeAd(final int attempt)`. `load()` keeps its request report, its `sendEvent(taskName)` and its empty-id check, then calls `requestNativeAd(0)`. Carrying the attempt number as a parameter, captured by the anonymous runnable and callback, avoids a mutable retry counter on the worker. A counter field would need resetting in `load()`, which may not run on the main thread, while the callbacks probably do. With a parameter, each chain of attempts is self-contained, and two overlapping `load()` calls cannot corrupt each other's count.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`, held in a final field. Retrying immediately through `MainThreadExecutor.execute` would hit the same no-fill again within milliseconds, which helps nobody. `postDelayed` on the main looper keeps the retry on the same thread the loader is already called from, because the delayed runnable calls `requestNativeAd`, which in turn posts through `MainThreadExecutor`. Constructing a handler for the main looper is safe from any thread, so the field initializer does not care where the worker is created. The retry budget is `MAX_RETRY_COUNT = 2` extra attempts, and the delay grows linearly from `RETRY_BASE_DELAY_MS = 3000L`: 3000 ms before the first retry and 6000 ms before the second. That is modest enough not to hammer the ad network and short enough to matter for a preload.

Retries stop in two cases, both handled in a small `scheduleRetry(attempt, errorMsg)` helper. When `attempt >= MAX_RETRY_COUNT`, the failure is final. One extra "gave up after N attempts" value goes under `logTag`, so a dashboard can count abandoned preloads separately from individual failures. When `activity` is null or `isFinishing()`, there is no point loading an ad into a dying screen, and keeping a delayed runnable alive would hold the activity longer than needed. In that case only a debug line is written.

I deliberately do not call `AdEventReporter2.reportRequestAd` again for retries. That report stays once per `load()` with the "preload" tag, so request counts keep meaning "preload tasks started" exactly as they do now. The per-attempt detail lives in the new `logTag` values. `sendEvent(taskName)` also stays once per `load()`, before the id check, as its comment says.

The empty-id path is unchanged. `TextUtils.isEmpty(adId)` still reports "LoadNativeAdAdmobWorker loadNativeAd id cannot be empty" under `logTag` and returns before anything is posted, so no retry chain can start from it. The other callback methods (`onAdOpened`, `onAdClicked`, `onAdClosed` and so on) stay empty because they concern showing the ad, not preloading it. The header comment needs an extra sentence, since it currently describes only the single posted call. The start debug line gains the attempt number so the log shows which try is running.

Here is an example with a valid `adId` where the network returns no fill every time. Today, `load()` reports the request, sends `taskName` and posts one call, the failure callback swallows the message, and nothing else happens. With the change, attempt 0 fails and reports "LoadNativeAdAdmobWorker loadNativeAd failed, attempt 0: " followed by the message. A retry runs after 3000 ms, fails again and reports attempt 1. A retry runs after a further 6000 ms and fails a third time. Then `scheduleRetry` sees attempt 2, reports "gave up after 3 attempts" and stops. If the second attempt had filled instead, `onAdLoaded` would report "loaded, attempt 1", and nothing further would be scheduled.

A null `errorMsg` only turns into the text "null" in the reported value, which is harmless. The mapping of "admobnative" to this class keeps working because the constructor and `load()` signature are untouched, and the public `logTag` field keeps its name and value.

A test should pin down a few things with a fake loader that fails a set number of times before succeeding. The loader should be called three times in total when every attempt fails, and the give-up value should be reported once. When the second attempt loads, the loader should be called exactly twice. When the activity is finishing after the first failure, no retry should be posted. An empty `adId` should still produce only the existing report and no loader call. The delays can be checked with a controllable main looper, for example Robolectric's paused looper: 3000 ms before the second call and 6000 ms before the third.

@@ -1,11 +1,15 @@
 /*
  * Starts a preload of a native ad through the inherited adLoader. load() reports the request with
  * ad type 3 and sends taskName as an event. It then returns if adId is null or empty; otherwise it
- * posts the loadNativeAd call to the main thread together with a callback.
+ * posts the loadNativeAd call to the main thread together with a callback. The callback reports
+ * each load result under logTag and, on failure, retries with a growing delay up to
+ * MAX_RETRY_COUNT times while the activity is not finishing.
  */
 package com.velberia.shiyou.adworks.launcher.task.admob;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.analytics.ads.AdEventReporter2;
@@ -23,6 +27,15 @@
      * than by taskName.
      */
     public String logTag = "LoadNativeAdAdmobWorker";
+
+    /** Retries made after the first failed request before the preload is given up. */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    /** Delay before the first retry; each later retry waits one more multiple of it. */
+    private static final long RETRY_BASE_DELAY_MS = 3000L;
+
+    /** Delays retries on the main looper, where the loader is called. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public LoadNativeAdAdmobWorker(String taskName, Activity activity, String adId) {
         super(taskName, activity, adId);
@@ -43,14 +56,23 @@
             return;
         }
         // Posting defers the loader call, so load() returns before loading begins.
+        requestNativeAd(0);
+    }
+
+    /**
+     * Posts one loadNativeAd attempt to the main thread. attempt counts from 0 for the first
+     * request; failed attempts are rescheduled until MAX_RETRY_COUNT retries have been made.
+     */
+    private void requestNativeAd(final int attempt) {
         MainThreadExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                DebugLogger.debug("[LoadNativeAdAdmobWorker start taskName = %s  adID = %s", taskName, adId);
+                DebugLogger.debug("[LoadNativeAdAdmobWorker start taskName = %s  adID = %s attempt = %s", taskName, adId, attempt);
                 adLoader.loadNativeAd(activity, adId, new AdCallback() {
                     @Override
                     public void onAdLoaded() {
-
+                        AdEventReporter2.sendEventWithValue(logTag, "LoadNativeAdAdmobWorker loadNativeAd loaded, attempt " + attempt);
+                        DebugLogger.debug("[LoadNativeAdAdmobWorker->loadNativeAd->loaded taskName = %s attempt = %s", taskName, attempt);
                     }
 
                     @Override
@@ -92,10 +114,34 @@
 
                     @Override
                     public void onAdFailedToLoad(String errorMsg) {
-
+                        AdEventReporter2.sendEventWithValue(logTag, "LoadNativeAdAdmobWorker loadNativeAd failed, attempt " + attempt + ": " + errorMsg);
+                        DebugLogger.debug("[LoadNativeAdAdmobWorker->loadNativeAd->failed taskName = %s attempt = %s msg = %s", taskName, attempt, errorMsg);
+                        scheduleRetry(attempt, errorMsg);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Schedules the next attempt after a failed load, unless the retry budget is used up or the
+     * activity is already finishing; an exhausted budget is reported once under logTag.
+     */
+    private void scheduleRetry(final int attempt, String errorMsg) {
+        if (attempt >= MAX_RETRY_COUNT) {
+            AdEventReporter2.sendEventWithValue(logTag, "LoadNativeAdAdmobWorker loadNativeAd gave up after " + (attempt + 1) + " attempts: " + errorMsg);
+            return;
+        }
+        if (activity == null || activity.isFinishing()) {
+            DebugLogger.debug("[LoadNativeAdAdmobWorker->loadNativeAd->activity finishing, no retry");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS * (attempt + 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestNativeAd(attempt + 1);
+            }
+        }, delay);
+    }
 }
